Bookmarks can only be added or wiped for a whole topic. The article screen cannot tell whether the chapter it shows is already bookmarked, and it cannot unbookmark just that chapter. Pressing the bookmark button twice stores the same chapter twice. Readers need a bookmark they can switch on and off per chapter, and that includes the sources page.

Bookmarks live in the bookmarks table as rows of tid, gid and date_creation. `addBookmark` always inserts a new row, using -1 as the gid for the sources page. `clearBookmarks` deletes every row whose tid matches. Nothing in between looks at a single chapter. The article view calls `addBookmark(article.id, shownGlossaryId)` and the favourites view calls `clearBookmarks(topicID)`. So a chapter bookmark can be created but never checked or taken back alone. Tapping the button again just adds another row for the same tid and gid.

I want three small operations on one tid/gid pair:
- a check for whether the pair exists;
- a delete for only that pair;
- a toggle that combines the two and returns the new state, so a star-style button needs one call.

I could make `addBookmark` refuse duplicates instead. That would quietly change what an existing call does. It also would not give the screen a way to show the state or to remove the bookmark. So `addBookmark` and `clearBookmarks` stay exactly as they are, and the new methods sit next to them.

For the check I use `select count(*)` with both ids bound as strings, the same way `getChapters` binds topic. The gid column probably has integer affinity, so '-1' and '12' compare as numbers; this still has to be checked against the schema. The cursor is closed before returning, as `getArticle` and `getBioparameterValue` already do.

The delete matches tid and gid together. Rows already duplicated by earlier taps all go at once, which is what a reader unticking a chapter expects.

The toggle decides from the check: if the pair is bookmarked it deletes it and returns false, otherwise it calls `addBookmark` and returns true. That keeps the datetime('now', 'localtime') stamp in one place.

Some examples, for topic 5:
- Gid 12 has been bookmarked twice. Today the table holds two rows, and the only way to drop them is `clearBookmarks(5)`, which also drops every other chapter of topic 5. With the change, `isBookmarked(5, 12)` returns true, and `removeBookmark(5, 12)` leaves only rows with other gids.
- Gid -1 has no row. `toggleBookmark(5, -1)` inserts one and returns true. A second call deletes it and returns false.
- `clearBookmarks(5)` still wipes everything for the topic.

A test should pin down a few cases:
- the toggle alternates its return value and the row count between one and zero;
- removing one gid leaves a sibling gid of the same topic in place;
- the check treats the sources page value -1 like any other chapter;
- duplicates inserted through `addBookmark` all disappear on a single remove.

@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Whether a chapter of a topic is bookmarked; glossaryId -1 is the sources page.
+	 */
+	public boolean isBookmarked(int topicId, int glossaryId) {
+		Cursor c = db.rawQuery("select count(*) from bookmarks where tid = ? and gid = ?",
+				new String[] { Integer.toString(topicId), Integer.toString(glossaryId) });
+		boolean bookmarked = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		return bookmarked;
+	}
+
+	/**
+	 * Bookmarks the chapter, or removes its bookmark when it has one; returns whether it is
+	 * bookmarked afterwards.
+	 */
+	public boolean toggleBookmark(int topicId, int glossaryId) {
+		if (isBookmarked(topicId, glossaryId)) {
+			removeBookmark(topicId, glossaryId);
+			return false;
+		}
+		addBookmark(topicId, glossaryId);
+		return true;
+	}
+
+	/**
 	 * The video categories: id, title.
 	 */
 	public Cursor getVideoCategories() {
@@ -162,6 +186,13 @@
 	 */
 	public void clearBookmarks(int topicId) {
 		db.execSQL("delete from bookmarks where tid = ?", new Object[] { topicId });
+	}
+
+	/**
+	 * Deletes the bookmark of one chapter of a topic; glossaryId -1 is the sources page.
+	 */
+	public void removeBookmark(int topicId, int glossaryId) {
+		db.execSQL("delete from bookmarks where tid = ? and gid = ?", new Object[] { topicId, glossaryId });
 	}
 
 	/**
